The snapshot codec self-test only compares a handful of fields after a round trip: player identity, equipment, the mount tag, and a few vehicle fields. Every other field of a player or entity state could be dropped or defaulted by decode without the test noticing. Each packet also carries a single entry, so a codec that misjudges where one entry ends goes unseen. The self-test should catch any field that does not survive a round trip, and it should check that several entries come back complete and in order. Trailing bytes in the vehicle packet are now reported as their own failure.

Today `verify` builds one `PlayerState` and sends it through `roundTrip` twice, once with the equipment flag true and once false. It then compares the player id, the six equipment slots with `ItemStack.m_41728_`, the mount `CompoundTag` and the equipment flag. `roundTrip` encodes into a fresh `Unpooled.buffer()` and decodes from it. Its only structural check is that no readable bytes remain. `verifyVehiclePacket` does the same for one `EntityState`, comparing `visualData`, `vehicleState` and `entityUuid`.

The gap is in everything the checks do not name. The state constructor takes three doubles, seven floats, a `Pose`, a `HumanoidArm`, a byte (0x7F), an int (0x00F000F0) and three booleans. None of these values is compared after decoding. Suppose decode read the byte argument and then threw it away, building the state with 0 instead. The encoder wrote one byte and the decoder consumed one byte, so `readableBytes()` is 0. The id, slots and mount still match, and the test logs "verified". The same holds for any scalar the decoder reads at the right width but stores wrongly or swaps with a neighbour of the same type. On the entity side, the position, rotations and the `ResourceLocation` type are equally unchecked.

The obvious fix would be one comparison per field. I would rather not do that here. I only know a few accessor names on these state types, and a field-by-field comparison has to be extended by hand every time the packet grows. That is the same way this test went stale. There is a stronger property that needs no knowledge of the fields: encode the packet, decode it, encode the decoded copy again, and require the two byte arrays to be equal. Any field that decode loses, defaults or swaps is written differently the second time, unless the replacement value equals the original. The check needs nothing beyond the static `encode` and `decode` methods the file already calls.

With that check, the lost byte example fails. The first encoding holds 0x7F at some offset. The second holds 0x00 there. `Arrays.mismatch` reports that offset, and the message reads "Re-encoded player packet differs at byte" followed by the index and the two lengths, which are equal in this case. Now take a decoder that swaps two adjacent float fields. With all-zero floats on the first player this would go unseen, so the second sample player gets several nonzero floats (45.0F, -10.0F and so on). A swap of two of those that differ produces a mismatch as well.

The second gap is that every packet carries a list of exactly one entry. If an entry's decode stops early or reads one field too many, the leftover bytes usually show up as trailing bytes. But when one field is misread in a way that exactly cancels another, only the following entry would be corrupted, and there is none. So the full and motion packets get a second player. That player has a different UUID, `Pose.CROUCHING`, `HumanoidArm.LEFT`, no mount data and six empty slots. The vehicle packet gets a second, plain entity with an empty data list and an empty visual tag. After decoding I require exactly two entries and check that the second one's id matches the second input. That pins both count and order.

To avoid writing the encode, decode and re-encode logic twice, `roundTrip` becomes generic over the packet type. It takes a `BiConsumer<T, FriendlyByteBuf>` for encoding and a `Function<FriendlyByteBuf, T>` for decoding. The method references `DistantPlayerSnapshotPacket::encode` and `::decode` fit those shapes because the file already calls them as `encode(packet, buffer)` and `decode(buffer)`. The entity packet's methods are called the same way. A small private helper encodes into a pooled-free buffer, copies the readable bytes into a `byte[]` and releases the buffer in `finally`. The decode side wraps that array with `Unpooled.wrappedBuffer` and also releases in `finally`, so a throwing check still frees everything. The old single-argument `roundTrip(DistantPlayerSnapshotPacket)` stays as a thin wrapper so the call sites in `verify` read as before.

The trailing-bytes message becomes "Trailing " plus a kind plus " packet bytes". For the player kind this yields exactly the old text, "Trailing player packet bytes". For the vehicle packet the trailing check used to be folded into the "Vehicle metadata packet mismatch" condition. It now fails earlier, with "Trailing vehicle packet bytes". That separation is deliberate, since it tells whoever reads the log whether the problem is framing or content. The field comparisons keep the old "Vehicle metadata packet mismatch" text.

One edge case to think through is whether re-encoding is deterministic for tag data. The mount tag, the helmet's custom tag and the vehicle's visual tag are `CompoundTag`s, which are probably backed by a hash map. Decoding reads keys in the order they were written, which is the original map's iteration order. Inserting the same keys in that order into a map of the same default capacity should give the same iteration order, so the second encoding should list keys identically. Random UUIDs are not a concern, because they are fixed in the input states and decoded back verbatim. No NaN floats are used, so float equality of the encoded bits is not at risk.

Another edge case is the motion packet, which is built from states whose equipment lists are not empty. The decoded copy comes back with empty equipment and the flag false. Encoding that copy again writes no equipment either, since the flag is false, so the byte comparison holds. That probably depends on the encoder skipping equipment entirely when the flag is false. If instead it wrote the list regardless, the original and re-encoded bytes would differ, and the test would rightly flag the motion packet as leaking equipment onto the wire.

The equipment-flag check on the motion packet now covers both players' equipment lists, not only the first. A separate check ahead of the mount comparison requires two players in the motion packet, with the second id in second place. Without that ordering, a short list would otherwise surface as an `IndexOutOfBoundsException` from `get(0)` or `get(1)`. That exception would still be caught as a `RuntimeException` and logged, but with a far less helpful message.

Behaviour toward the caller does not change. `verify` still never throws out of its `try`, because every new failure is an `IllegalStateException` caught by the existing `catch (RuntimeException error)`. The vehicle check still runs only after all player checks pass, which keeps the method's doc comment accurate. The startup code that calls `SnapshotCodecChecks.verify()` needs no change. The success message in the log gains a mention of entry order and byte-stable re-encoding so it reflects what was actually checked.

The class doc comment currently says the test encodes and decodes back. It now has to describe the second encoding and the byte-for-byte requirement, otherwise it understates the check. The comment that explained the vehicle buffer's `finally` goes away, since the buffer handling moves into the shared helper. In its place a short note says the encodings are released inside `roundTrip`.

New imports are limited to the standard library: `java.util.Arrays` for `equals` and `mismatch`, which are available on the Java 17 runtime this game targets, plus `BiConsumer` and `Function` from `java.util.function`. No wire format changes. The test only reads what `encode` writes, so nothing a server or saved data relies on is touched.

For a future regression test, the key things to pin are these. A decoder that returns a default for any single scalar must fail with a mismatch offset rather than log success. Dropping the second entry of either packet must fail with the lost-or-reordered message. Appending an extra write to either encoder without a matching read must fail with the trailing-bytes message naming the right packet kind.

@@ -4,8 +4,11 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -18,8 +21,10 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Self-test that encodes sample snapshot packets into a buffer and decodes them back, so a codec
- * change that drops or misorders a field shows up in the log.
+ * Self-test that encodes sample snapshot packets into a buffer, decodes them back and encodes the
+ * decoded copy again, so a codec change that drops or misorders a field shows up in the log. The
+ * second encoding must match the first byte for byte, which also covers fields the checks below do
+ * not compare one by one.
  */
 public final class SnapshotCodecChecks {
     private SnapshotCodecChecks() {}
@@ -49,11 +54,22 @@
             state.mount().m_128379_("Sit", true);
             state.mount().m_128359_("Variant", "spruce");
             state.mount().m_128347_("Y", 63.25D);
+            // A second player with no mount and only empty slots follows the first, so a codec that
+            // reads one entry too far or too short shifts every field of the next player.
+            DistantPlayerSnapshotPacket.PlayerState second = new DistantPlayerSnapshotPacket.PlayerState(
+                    UUID.randomUUID(), "CodecTestSecond", -30.5D, 70.0D, 12.0D, 45.0F, -10.0F, 45.0F,
+                    45.0F, 0.5F, 0.0F, 0.0F, Pose.CROUCHING, HumanoidArm.LEFT, (byte) 0x01, 0x00500050,
+                    false, true, false, List.of(ItemStack.f_41583_, ItemStack.f_41583_,
+                            ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_));
             DistantPlayerSnapshotPacket decoded =
-                    roundTrip(new DistantPlayerSnapshotPacket(42L, true, List.of(state)));
+                    roundTrip(new DistantPlayerSnapshotPacket(42L, true, List.of(state, second)));
             if (!decoded.equipmentIncluded()
                     || !decoded.players().get(0).playerId().equals(state.playerId())) {
                 throw new IllegalStateException("Player identity or equipment flag was lost");
+            }
+            if (decoded.players().size() != 2
+                    || !decoded.players().get(1).playerId().equals(second.playerId())) {
+                throw new IllegalStateException("Player entries were lost or reordered");
             }
             for (int slot = 0; slot < equipment.size(); slot++) {
                 if (!ItemStack.m_41728_(equipment.get(slot),
@@ -61,18 +77,23 @@
                     throw new IllegalStateException("Equipment mismatch in slot " + slot);
                 }
             }
-            // Same state with the equipment flag false: the mount must still survive, but
-            // equipment must come back empty.
+            // Same states with the equipment flag false: the mount must still survive, but
+            // equipment must come back empty for both players.
             DistantPlayerSnapshotPacket motion =
-                    roundTrip(new DistantPlayerSnapshotPacket(43L, false, List.of(state)));
+                    roundTrip(new DistantPlayerSnapshotPacket(43L, false, List.of(state, second)));
+            if (motion.players().size() != 2
+                    || !motion.players().get(1).playerId().equals(second.playerId())) {
+                throw new IllegalStateException("Motion packet lost or reordered a player");
+            }
             if (!state.mount().equals(decoded.players().get(0).mount())
                     || !state.mount().equals(motion.players().get(0).mount())) {
                 throw new IllegalStateException("Mount state was lost in a full or motion packet");
             }
-            if (motion.equipmentIncluded() || !motion.players().get(0).equipment().isEmpty()) {
+            if (motion.equipmentIncluded() || !motion.players().get(0).equipment().isEmpty()
+                    || !motion.players().get(1).equipment().isEmpty()) {
                 throw new IllegalStateException("Motion packet unexpectedly contains equipment");
             }
-            LogUtils.getLogger().info("DHPE player snapshot codec verified: equipment, identity, boat/passenger state and motion-only packets.");
+            LogUtils.getLogger().info("DHPE player snapshot codec verified: equipment, identity, boat/passenger state, entry order, byte-stable re-encoding and motion-only packets.");
             verifyVehiclePacket();
         } catch (RuntimeException error) {
             LogUtils.getLogger().error("DHPE player snapshot codec verification FAILED", error);
@@ -91,35 +112,71 @@
                         200.0D, 64.0D, 50.0D, 90.0F, 0.0F, 90.0F, 90.0F,
                         0.1F, 0.0F, 0.0F, Pose.STANDING, 0x00F000F0, true,
                         false, false, false, List.of(), List.of(data), visual);
-        // The buffer is released in finally, so it is freed even when a check throws.
-        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        // A plain entity with no synchronized data follows the vehicle, so an entry that is read
+        // too far or too short corrupts the next one.
+        DistantEntitySnapshotPacket.EntityState plain =
+                new DistantEntitySnapshotPacket.EntityState(
+                        43, UUID.randomUUID(),
+                        new ResourceLocation("minecraft", "pig"),
+                        210.0D, 65.0D, 55.0D, 180.0F, 10.0F, 180.0F, 180.0F,
+                        0.0F, 0.0F, 0.0F, Pose.STANDING, 0x00F000F0, true,
+                        false, false, false, List.of(), List.of(), new CompoundTag());
+        // The encodings are released inside roundTrip, so they are freed even when a check throws.
+        DistantEntitySnapshotPacket decoded = roundTrip(
+                new DistantEntitySnapshotPacket(44L, List.of(vehicle, plain)),
+                DistantEntitySnapshotPacket::encode, DistantEntitySnapshotPacket::decode, "vehicle");
+        if (decoded.entities().size() != 2
+                || !decoded.entities().get(1).entityUuid().equals(plain.entityUuid())) {
+            throw new IllegalStateException("Vehicle packet lost or reordered an entity");
+        }
+        DistantEntitySnapshotPacket.EntityState result = decoded.entities().get(0);
+        if (!result.visualData().equals(vehicle.visualData())
+                || !result.vehicleState().equals(visual)
+                || !result.entityUuid().equals(vehicle.entityUuid())) {
+            throw new IllegalStateException("Vehicle metadata packet mismatch");
+        }
+        LogUtils.getLogger().info("DHPE vehicle snapshot codec verified: synchronized data and vehicle angles.");
+    }
+
+    private static DistantPlayerSnapshotPacket roundTrip(DistantPlayerSnapshotPacket packet) {
+        return roundTrip(packet, DistantPlayerSnapshotPacket::encode,
+                DistantPlayerSnapshotPacket::decode, "player");
+    }
+
+    /**
+     * Encodes the packet, decodes it, and encodes the decoded copy again. The two encodings must be
+     * identical byte for byte: a field that decode drops or defaults is written differently the
+     * second time, even when verify() does not compare that field directly.
+     */
+    private static <T> T roundTrip(T packet, BiConsumer<T, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, T> decoder, String kind) {
+        byte[] original = encode(packet, encoder);
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.wrappedBuffer(original));
         try {
-            DistantEntitySnapshotPacket.encode(
-                    new DistantEntitySnapshotPacket(44L, List.of(vehicle)), buffer);
-            DistantEntitySnapshotPacket.EntityState result =
-                    DistantEntitySnapshotPacket.decode(buffer).entities().get(0);
-            // Leftover readable bytes mean encode wrote more than decode read, which puts later
-            // fields out of step.
-            if (buffer.readableBytes() != 0
-                    || !result.visualData().equals(vehicle.visualData())
-                    || !result.vehicleState().equals(visual)
-                    || !result.entityUuid().equals(vehicle.entityUuid())) {
-                throw new IllegalStateException("Vehicle metadata packet mismatch");
+            T result = decoder.apply(buffer);
+            // Any unread bytes mean the codec's writes and reads no longer line up.
+            if (buffer.readableBytes() != 0) {
+                throw new IllegalStateException("Trailing " + kind + " packet bytes");
             }
-            LogUtils.getLogger().info("DHPE vehicle snapshot codec verified: synchronized data and vehicle angles.");
+            byte[] reencoded = encode(result, encoder);
+            if (!Arrays.equals(original, reencoded)) {
+                throw new IllegalStateException("Re-encoded " + kind + " packet differs at byte "
+                        + Arrays.mismatch(original, reencoded) + " (" + original.length + " vs "
+                        + reencoded.length + " bytes)");
+            }
+            return result;
         } finally {
             buffer.release();
         }
     }
 
-    private static DistantPlayerSnapshotPacket roundTrip(DistantPlayerSnapshotPacket packet) {
+    private static <T> byte[] encode(T packet, BiConsumer<T, FriendlyByteBuf> encoder) {
         FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
         try {
-            DistantPlayerSnapshotPacket.encode(packet, buffer);
-            DistantPlayerSnapshotPacket result = DistantPlayerSnapshotPacket.decode(buffer);
-            // Any unread bytes mean the player codec's writes and reads no longer line up.
-            if (buffer.readableBytes() != 0) throw new IllegalStateException("Trailing player packet bytes");
-            return result;
+            encoder.accept(packet, buffer);
+            byte[] bytes = new byte[buffer.readableBytes()];
+            buffer.readBytes(bytes);
+            return bytes;
         } finally {
             buffer.release();
         }
